The binder-scoped notifications in the base adapter are only half there. The single-item ones translate a binder-local position to an adapter position themselves, but the three range ones are abstract, so every concrete adapter has to write the same translation again. There is also no way for a binder to report a partial change with a payload, so each update triggers a full change animation. The range notifications should work out of the box, with overriding still allowed, and changes should be able to carry a payload. The parameter docs wrongly call these positions adapter positions and should be corrected.

The adapter's job is to present several `ViewBinder`s as one flat list, and half of that job is translating between a binder's own positions and the adapter's global ones. `onBindViewHolder` goes one way through `getLocalPosition`. The notification helpers go the other way through `getGlobalPosition`. `notifyBinderInserted`, `notifyBinderChanged`, `notifyBinderMoved` and `notifyBinderRemoved` are concrete and each makes a single call: translate the binder-local position, then call the matching `notifyItem...` method on `RecyclerView.Adapter`.

The range versions break that pattern. `notifyBinderRangeInserted`, `notifyBinderRangeChanged` and `notifyBinderRangeRemoved` are declared abstract, so any class extending `ViewTypeAdapter` must supply all three. What I know of the list-backed subclass is that its range insert is exactly `notifyItemRangeInserted(getGlobalPosition(binder, positionStart), itemCount)`. That is the same one-line translation the base class already does for single items. Leaving these abstract means every new adapter copies the same lines, and any adapter that gets them subtly wrong goes unnoticed.

`ViewBinder` calls `adapter.notifyBinderRangeInserted(this, positionStart, itemCount)` with a binder-local start. So the translation belongs next to the single-item ones, and the base class can provide it. I'll make the three range methods concrete. Each translates `positionStart` with `getGlobalPosition(binder, positionStart)` and passes `itemCount` through unchanged to `notifyItemRangeInserted`, `notifyItemRangeChanged` or `notifyItemRangeRemoved`.

Passing the count through unchanged is correct only if a binder's items sit next to each other in the global list. For an adapter that lays binders out one after another, that holds. An adapter that interleaves binders does not meet it. I don't want to assume every subclass is contiguous. The enum-keyed adapter resolves global positions by looping over `getItemCount()`, and it has its own `notifyBinderRangeRemoved` whose `positionStart` is not final, so it probably does its own bookkeeping. Because of that, the methods stay public and non-final, and the javadoc says plainly that adapters with non-contiguous binders must override them.

Making an abstract method concrete is source-compatible. Existing subclasses already override all three with identical signatures, so their versions keep winning, and the enum-keyed removal logic is untouched. A new subclass can now leave these three out and still compile.

I considered a different shape: keeping the abstract methods and adding concrete helpers with new names that subclasses could delegate to. I rejected it. That leaves the duplication in place and adds a second name for the same operation, and `ViewBinder` only ever calls the existing names anyway. Turning the existing names into defaults removes the burden where it sits.

Removal has a subtlety. The data is usually gone by the time the notification runs, so `getGlobalPosition(binder, positionStart)` has to translate a local position that may no longer hold an item. `notifyBinderRemoved` already makes this same assumption for a single item, so the range default is no weaker than what is there. An adapter whose lookup cannot resolve removed positions must override `notifyBinderRangeRemoved`, which is probably why the enum-keyed adapter already does. I'll note that in the javadoc.

The second gap is payloads. `RecyclerView.Adapter` has `notifyItemChanged(int, Object)` and `notifyItemRangeChanged(int, int, Object)`, but a binder can only reach the payload-less change calls. With a non-null payload, the default item animator can keep the existing holder and rebind it in place instead of cross-fading two holders. That matters for things like progress or counters updating often.

So I'll add `notifyBinderChanged(ViewBinder, int, Object)` and `notifyBinderRangeChanged(ViewBinder, int, int, Object)`. They use the same translation as their payload-less siblings. These are overloads, so every existing call with two or three arguments resolves exactly as before. A null payload means a full update, which matches the library's own convention.

This change does not deliver payloads to the binder's bind method. `onBindViewHolder(holder, position, payloads)` is not overridden here, so the library's default forwards to the two-argument `onBindViewHolder` and the binder still performs a full bind. The benefit is purely on the animation side. Passing payloads down would need a new entry point on `ViewBinder`, which lives elsewhere, so I leave that out.

The range-with-payload overload needs one more decision: it cannot defer to a subclass's override of the three-argument version, because that version has no payload slot. It therefore uses the default contiguous translation directly. Its javadoc states the same contiguity requirement as the others.

The parameter docs need fixing too. Every single-item helper documents its position as "int adapter position", and the move helper documents `fromPosition` and `toPosition` the same way. The code passes all of these through `getGlobalPosition`, and the inline comment on `notifyBinderInserted` already calls the value binder-local. I'll reword these tags, along with the range ones, to say binder-local, so the docs match what the method does and what `ViewBinder` passes.

A concrete case: a layout-ordered adapter with binder counts 3 and 2. Suppose the second binder inserts two items at local position 1. Today the base class has nothing to offer; the call works only because the subclass wrote its own `notifyItemRangeInserted(getGlobalPosition(binder, 1), 2)`. With the default, `getGlobalPosition(second, 1)` is probably 3 + 1 = 4, so `notifyItemRangeInserted(4, 2)` goes out with no subclass code at all. Similarly, `notifyBinderChanged(second, 1, "progress")` becomes `notifyItemChanged(4, "progress")` instead of a payload-less change at 4. The two-argument form keeps producing `notifyItemChanged(4)` exactly as now.

For tests, I'd use a minimal subclass that implements only the abstract essentials: `getItemCount`, `getItemViewType`, `getLocalPosition`, `getBinder` and `getGlobalPosition`. With a registered `AdapterDataObserver`, the tests should check that each range default reports the translated start and the untouched count, and that both payload overloads reach the observer's payload callbacks with the same object. A subclass that overrides a range method should still have its override called instead of the default. A zero-count range should pass through as-is, since `RecyclerView` tolerates it.

@@ -100,7 +100,7 @@
      * Notifies that the specified binder has been inserted at target position
      *
      * @param binder    ViewBinder
-     * @param position  int adapter position
+     * @param position  int binder-local position
      */
     public void notifyBinderInserted(ViewBinder binder, int position) {
         // The position is binder-local; it is translated to the adapter position before
@@ -112,18 +112,31 @@
      * Notifies that the specified binder has been updated at target position
      *
      * @param binder ViewBinder
-     * @param position int adapter position
+     * @param position int binder-local position
      */
     public void notifyBinderChanged(ViewBinder binder, int position) {
         notifyItemChanged(getGlobalPosition(binder, position));
     }
 
     /**
+     * Notifies that the specified binder has been updated at target position, attaching a
+     * payload that describes the partial change. With a non-null payload RecyclerView can
+     * rebind the existing holder in place instead of running a full change animation.
+     *
+     * @param binder ViewBinder
+     * @param position int binder-local position
+     * @param payload Object optional payload, null for a full update
+     */
+    public void notifyBinderChanged(ViewBinder binder, int position, Object payload) {
+        notifyItemChanged(getGlobalPosition(binder, position), payload);
+    }
+
+    /**
      * Notifies that the specified binder has been moved at target position
      *
      * @param binder ViewBinder
-     * @param fromPosition int adapter position
-     * @param toPosition int adapter position
+     * @param fromPosition int binder-local position
+     * @param toPosition int binder-local position
      */
     public void notifyBinderMoved(ViewBinder binder, int fromPosition, int toPosition) {
         // Both ends are translated with the same binder, so a move is expressed within one
@@ -138,7 +151,7 @@
      * Notifies that the specified binder has been removed at target position
      *
      * @param binder ViewBinder
-     * @param position int adapter position
+     * @param position int binder-local position
      */
     public void notifyBinderRemoved(ViewBinder binder, int position) {
         // Same local-to-global translation as the other single-item notifications.
@@ -146,29 +159,54 @@
     }
 
     /**
-     * Notifies that multiple binder ViewBinder have been inserted at target position range
-     *
-     * @param binder ViewBinder
-     * @param positionStart int starting position
-     * @param itemCount int number of items
-     */
-    public abstract void notifyBinderRangeInserted(ViewBinder binder, int positionStart, int itemCount);
-
-    /**
-     * Notifies that multiple binder have been changed at target position range
-     *
-     * @param binder ViewBinder
-     * @param positionStart int starting position
-     * @param itemCount int number of items
-     */
-    public abstract void notifyBinderRangeChanged(ViewBinder binder, int positionStart, int itemCount);
-
-    /**
-     * Notifies that multiple binder have been removed at target position range
-     *
-     * @param binder ViewBinder
-     * @param positionStart int starting position
-     * @param itemCount int number of items
-     */
-    public abstract void notifyBinderRangeRemoved(ViewBinder binder, int positionStart, int itemCount);
+     * Notifies that multiple binder ViewBinder have been inserted at target position range.
+     * The start is translated to an adapter position and the count is passed on unchanged,
+     * which assumes the binder's items are contiguous. Adapters whose binders are interleaved
+     * must override this.
+     *
+     * @param binder ViewBinder
+     * @param positionStart int binder-local starting position
+     * @param itemCount int number of items
+     */
+    public void notifyBinderRangeInserted(ViewBinder binder, int positionStart, int itemCount) {
+        notifyItemRangeInserted(getGlobalPosition(binder, positionStart), itemCount);
+    }
+
+    /**
+     * Notifies that multiple binder have been changed at target position range.
+     * Like {@link #notifyBinderRangeInserted}, this assumes the binder's items are contiguous.
+     *
+     * @param binder ViewBinder
+     * @param positionStart int binder-local starting position
+     * @param itemCount int number of items
+     */
+    public void notifyBinderRangeChanged(ViewBinder binder, int positionStart, int itemCount) {
+        notifyItemRangeChanged(getGlobalPosition(binder, positionStart), itemCount);
+    }
+
+    /**
+     * Notifies that multiple binder have been changed at target position range, attaching a
+     * payload that describes the partial change. This assumes the binder's items are contiguous.
+     *
+     * @param binder ViewBinder
+     * @param positionStart int binder-local starting position
+     * @param itemCount int number of items
+     * @param payload Object optional payload, null for a full update
+     */
+    public void notifyBinderRangeChanged(ViewBinder binder, int positionStart, int itemCount, Object payload) {
+        notifyItemRangeChanged(getGlobalPosition(binder, positionStart), itemCount, payload);
+    }
+
+    /**
+     * Notifies that multiple binder have been removed at target position range.
+     * Like {@link #notifyBinderRemoved}, this relies on {@link #getGlobalPosition} still
+     * translating the removed start position; adapters that cannot must override this.
+     *
+     * @param binder ViewBinder
+     * @param positionStart int binder-local starting position
+     * @param itemCount int number of items
+     */
+    public void notifyBinderRangeRemoved(ViewBinder binder, int positionStart, int itemCount) {
+        notifyItemRangeRemoved(getGlobalPosition(binder, positionStart), itemCount);
+    }
 }
